The tests that check a downloaded file as text each repeat the same steps: make a temporary file, download into it, read and decode it, delete it. The deletion comes after the assertions, so a failed check or download leaves files behind in the temp directory. These steps should be written once and should always clean up, with every existing check kept as it is.

Three downloads follow the same pattern here: the file named by `kapcs.FileNev()`, the report whose name is at index 0 of `valasz`, and the one named by `client.runJasperBatch(parameter)`. Each makes a temp file, calls `servletClient.fileDownLoad`, turns `Files.readAllBytes` into a `String` with a particular character set, and deletes the file later. Only the remote name and the character set really differ. The prefix and suffix of the temp file differ too, but no check looks at them.

The repetition also hides a small flaw. The deletes are plain statements at the end of each test, so they run only when everything before them passes. If the statistics file lacks `123456788;`, `assertTrue` throws and `le.delete()` is never reached. In the report test it is worse: both deletes sit at the very end, so if `szamlal` gives something other than "2", the PDF and the RTF both stay on disk.

I want one private static helper that takes the remote name and the character set and returns the decoded text, with the delete in a `finally`. Wrapping each test body in its own `try`/`finally` would fix the leftovers but add to the duplication, and `deleteOnExit` would still leave three copies of the steps. The character set has to stay a parameter, because the tests rely on ISO-8859-2, windows-1252 and US-ASCII, and the PDF search needs a decoding that gives one character per byte. The helper suits text checks only; a check that needs the file itself, such as opening an archive, should keep handling its own file.

Take a statistics file whose text holds `123456788;`. Now it is downloaded, the assertion passes and then the file is deleted; with the helper the text comes back after the file is already gone, and the same assertion passes. Take one without that text: now the assertion fails and a `pszaf` temp file remains, while with the helper the assertion fails just the same and nothing remains. If `FileNev()` itself throws, the present code has already made the temp file; as an argument to the helper it is evaluated first, so no file is made. An RTF reply starting with `{\rtf1` passes `startsWith` both ways.

The price is that a failed check no longer leaves the download behind for a look, which I accept, since that was a side effect and not something the tests offer. All three downloads will use one neutral temp name, so I assume `fileDownLoad` ignores the local suffix; that is probably so, but a run of these tests has to confirm it. The order of server calls that matters for the count stays: the PDF comes before "1" is expected and the RTF before "2". No new test is needed, because the existing assertions on the three downloaded texts all go through the helper and pin down its result.

@@ -79,12 +79,9 @@
 		// set and FileNev names the file to download.
 		assertTrue(kapcs.FileIras() > 0);
 		assertNotNull(kapcs.datumBeallit());
-		File le = File.createTempFile("pszaf", ".txt");
-		servletClient.fileDownLoad(kapcs.FileNev(), le);
 		// Decoded as ISO-8859-2 and checked for the TAJ number 123456788 followed by the field
 		// separator.
-		assertTrue(new String(Files.readAllBytes(le.toPath()), "ISO-8859-2").contains("123456788;"));
-		le.delete();
+		assertTrue(letoltottSzoveg(kapcs.FileNev(), "ISO-8859-2").contains("123456788;"));
 	}
 
 	@Test
@@ -136,11 +133,9 @@
 		// The reply list holds the downloadable file name at index 0 and the returned parameter at
 		// index 1.
 		List valasz = client.createJasper(parameter);
-		File pdf = File.createTempFile("jasper", ".pdf");
-		servletClient.fileDownLoad(valasz.get(0).toString(), pdf);
 		// windows-1252 turns each byte into one character, so the binary PDF can be searched as
 		// text.
-		String tartalom = new String(Files.readAllBytes(pdf.toPath()), "windows-1252");
+		String tartalom = letoltottSzoveg(valasz.get(0).toString(), "windows-1252");
 		assertTrue(tartalom.startsWith("%PDF-"));
 		assertTrue(tartalom.contains("TAJ=123456788"));
 		assertTrue(((KABDataSourceParameter) valasz.get(1)).isPdfShow());
@@ -149,12 +144,26 @@
 
 		parameter.setPdfShow(false);
 		parameter.setRtfShow(true);
-		File rtf = File.createTempFile("jasper", ".rtf");
 		// runJasperBatch gives the file name directly, with no list around it.
-		servletClient.fileDownLoad(client.runJasperBatch(parameter), rtf);
-		assertTrue(new String(Files.readAllBytes(rtf.toPath()), "US-ASCII").startsWith("{\\rtf1"));
+		assertTrue(letoltottSzoveg(client.runJasperBatch(parameter), "US-ASCII").startsWith("{\\rtf1"));
 		assertEquals("2", client.szamlal("KAB-1"));
-		pdf.delete();
-		rtf.delete();
+	}
+
+	/**
+	 * Downloads the named file from the host's file store and gives its content, decoded with the
+	 * given character set. The temporary file is deleted even when the download fails.
+	 */
+	private static String letoltottSzoveg(String fajlNev, String kodolas) throws Exception
+	{
+		File le = File.createTempFile("letoltes", ".tmp");
+		try
+		{
+			servletClient.fileDownLoad(fajlNev, le);
+			return new String(Files.readAllBytes(le.toPath()), kodolas);
+		}
+		finally
+		{
+			le.delete();
+		}
 	}
 }
